The booking-type step always offers every entry of BookingManager.c_BookingTypes. Each channel that adds the step (future, group and the two invite flows) gets the same full list, so a channel cannot limit the choice to the types that make sense for it. The user can then pick a type that the flow should not offer.

A channel should be able to name the subset of types it offers. Those types should keep their usual order, unknown names should be ignored, and the current full list should stay the default. The narrowed list must also survive parceling and fragment recreation.

Today the step builds its ListView from an ArrayAdapter over BookingManager.c_BookingTypes. The click listener reads the same array by position, so the stored type is always c_BookingTypes[position]. The class has no state at all. writeToParcel is empty, CREATOR returns a bare new SymptomSelector(), and getFragment returns another bare instance. Every channel that builds the wizard therefore shows the identical list. The future, group and both invite channels each call addSymptomSelector(new SymptomSelector()), and none of them can say more.

The gap is a missing option, not a bug. A channel has no way to tell the step "only these types". If a group booking should never be, say, a single-visitor kind, the only choice now is to let the user pick it and reject it later. Narrowing the list at the step where the choice is made is the natural fix.

The step needs somewhere to keep the subset, and that place must survive the two ways an instance is rebuilt. One is parceling through CREATOR when the selector travels inside the wizard's description. The other is the system recreating the fragment returned by getFragment, which calls the public no-arg constructor. A plain field would be lost in the second case. So I keep the subset in the fragment's arguments Bundle, which Fragment saves and restores by itself. The no-arg constructor stays and leaves the arguments unset, which means "offer everything". Every existing `new SymptomSelector()` call therefore compiles and behaves exactly as before. A new varargs constructor takes the wanted names. Java picks the no-arg constructor for an empty call before it considers varargs, so the two do not clash.

Inside that constructor I do not trust the caller's order or spelling. I walk c_BookingTypes and keep each entry that also appears in the given names. The offered list is then always a subsequence of the real array, in the real array's order. Every stored type is still one the app books, and names that are not booking types simply disappear. If nothing valid remains, or null is passed, I set no arguments and the step falls back to the full list. I think a list with no rows is worse than an unnarrowed one: the user could not advance at all.

onCreateView reads the offered list once, through a small helper that returns the narrowed array or c_BookingTypes. It gives that array both to the adapter and to the click listener. This keeps the property the current comments rely on, that a row's position indexes the array the adapter shows. Under the new lines that array is the offered list, not necessarily c_BookingTypes. Those comments have to be reworded accordingly, as do the file header ("keeps no fields, so parceling writes nothing") and the writeToParcel Javadoc, which would otherwise be false.

For parceling I write the narrowed array, or null when there is none, with writeStringArray. CREATOR reads it back with createStringArray and passes the result to the varargs constructor. A null array round-trips as null, so an unnarrowed selector stays unnarrowed. The parcel only carries the selector inside the running app, so this changes no stored or server format. getFragment does the same hand-off: it passes the narrowed array, possibly null, to the new constructor. The fresh fragment then carries the same arguments. This needs java.util.ArrayList, Arrays and List as imports.

An example. Suppose a channel passes two names that both occur in c_BookingTypes, with the later one in the array given first. Today that channel cannot do this at all: its step shows every entry, and tapping row 0 stores c_BookingTypes[0]. With the new lines the step shows exactly those two names, reordered to match the array. Tapping row 0 stores whichever of the two sits earlier in c_BookingTypes, and next() still follows at once. Another example: if the channel passes only a name that is not in c_BookingTypes, the filtered list is empty, no arguments are set, and the step shows and stores exactly what it does today.

I considered a different design: give the ViewModel or the wizard builder the filter. The step is the only place that owns this list, though, and the builder already takes a configured SymptomSelector instance. Configuring the instance keeps the option local and needs nothing from code elsewhere. I also left getID and describeContents alone. The ID names the step, not its content, and other code probably keys on it.

A test should pin down several things. The no-arg selector offers the full c_BookingTypes in order. A narrowed selector offers only the valid names, in array order, whatever order they were given in. Unknown names alone, or null, give the full list. Writing a narrowed selector to a Parcel and reading it through CREATOR, or taking getFragment from it, yields the same offered list. An unnarrowed selector round-trips as unnarrowed. Finally, tapping row n sets the booking type to the n-th offered entry rather than c_BookingTypes[n].

@@ -1,8 +1,9 @@
 /*
- * A wizard step that shows BookingManager.c_BookingTypes as a tappable list. A tap stores the
- * chosen string as the booking's type in the activity-scoped BookingWizardViewModel and advances
- * at once, with no separate Next button. The step keeps no fields, so parceling writes nothing and
- * each fragment from getFragment is new.
+ * A wizard step that shows BookingManager.c_BookingTypes, or a channel's chosen subset of it, as a
+ * tappable list. A tap stores the chosen string as the booking's type in the activity-scoped
+ * BookingWizardViewModel and advances at once, with no separate Next button. The subset lives in
+ * the fragment's arguments, so it survives recreation; parceling writes it (or null when every
+ * type is offered) and each fragment from getFragment is new but offers the same types.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.type;
 
@@ -25,8 +26,53 @@
 import com.galvanix.accesscontrol.modules.booking.wizard.BookingWizardViewModel;
 import com.galvanix.accesscontrol.modules.booking.wizard.ISelector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Wizard step: the booking's type, one of the types that the app books; a tap sets it and goes on. */
 public class SymptomSelector extends Fragment implements ISelector<String> {
+
+    /** Key under which the offered subset of types travels in the fragment's arguments. */
+    private static final String ARG_TYPES = "types";
+
+    /** Offers every type in BookingManager.c_BookingTypes. */
+    public SymptomSelector() {
+    }
+
+    /**
+     * Offers only the given types, kept in the order of BookingManager.c_BookingTypes; names that
+     * are not booking types are dropped, and if none remain (or types is null) every type is offered.
+     */
+    public SymptomSelector(String... types) {
+        if (types == null) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(types);
+        ArrayList<String> offered = new ArrayList<>();
+        for (String type : BookingManager.c_BookingTypes) {
+            if (wanted.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (!offered.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TYPES, offered.toArray(new String[0]));
+            setArguments(args);
+        }
+    }
+
+    /** The narrowed subset, or null when this step offers every type. */
+    private String[] narrowedTypes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArray(ARG_TYPES);
+    }
+
+    /** The types this step lists, in list order. */
+    private String[] offeredTypes() {
+        String[] narrowed = narrowedTypes();
+        return narrowed == null ? BookingManager.c_BookingTypes : narrowed;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +82,14 @@
         LinearLayout page = BookingWizardActivity.page(inflater.getContext(), R.string.wizard_type_title);
         ListView types = new ListView(inflater.getContext());
         types.setId(R.id.wizard_types);
-        // The adapter lists the array's entries in array order, so a row's position is also its
-        // index into c_BookingTypes.
-        types.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, BookingManager.c_BookingTypes));
+        // The adapter lists the offered entries in array order, so a row's position is also its
+        // index into the offered array (c_BookingTypes itself unless a subset was given).
+        String[] offered = offeredTypes();
+        types.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, offered));
         types.setOnItemClickListener((parent, view, position, id) -> {
             // Reads the same array by position, so the stored type is exactly the text of the
             // tapped row; next() follows so the tap both sets and advances.
-            viewModel.setBookingType(BookingManager.c_BookingTypes[position]);
+            viewModel.setBookingType(offered[position]);
             viewModel.next();
         });
         page.addView(types);
@@ -56,14 +103,16 @@
 
     @Override
     public Fragment getFragment() {
-        return new SymptomSelector();
+        return new SymptomSelector(narrowedTypes());
     }
 
     /**
-     * Empty because there are no fields; CREATOR returns a fresh selector.
+     * Writes the narrowed subset, or null when every type is offered; CREATOR returns a fresh
+     * selector offering the same types.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
+        parcel.writeStringArray(narrowedTypes());
     }
 
     @Override
@@ -74,7 +123,7 @@
     public static final Creator<SymptomSelector> CREATOR = new Creator<SymptomSelector>() {
         @Override
         public SymptomSelector createFromParcel(Parcel in) {
-            return new SymptomSelector();
+            return new SymptomSelector(in.createStringArray());
         }
 
         @Override
